When the settings screen is opened with the refresh argument and the account data request fails, the screen stays empty. The error is shown, but neither the enabled nor the disabled frame is picked, the amounts are never filled in, and taps on the toggle button do nothing. The same happens when the request needs step-up and the user does not complete it. If an earlier copy of the account data is already stored on the device, the screen should show that copy instead, so the user can still see and change their auto-reload settings.

Today the refresh path in onCreateView sends an AccountDataRequest and renders nothing, relying on onSuccess to store the response in LocalSettings and call renderAccountData later. That works only when the request succeeds. In onError a non-login error goes to showServerError and nothing else happens. A login-required error starts step-up through requestAuthentication with this fragment as the ResultListener. onResult then acts only on success, and its own comment says unsuccessful results are ignored. In both failure cases renderAccountData never runs for this view.

The visible result is worse than a missing number. renderAccountData is the only place that assigns accountData, and onClick does nothing while accountData is null. So after a failed refresh the toggle button is dead, the frame visibilities and toggle label stay as the layout defines them, and the user has no way forward except the back button. Yet LocalSettings probably still holds the account data from an earlier successful fetch, which is exactly what the non-refresh path renders.

The feature I want is a fallback. When a refresh this fragment started cannot be completed, render the stored copy if one exists. If nothing is stored, leave the screen as it is today. Rendering a null snapshot would crash in renderAccountData, because it dereferences accountData.autoReload right away.

To know whether a failure belongs to a refresh, I track an outstanding account data request in a private flag. It is set just before the accountData call in onCreateView and before the repeat call in onResult after a successful step-up. It is cleared in onSuccess when an AccountDataResponse arrives, before the store and render. I considered reusing shouldRefresh instead, but onResult already sets it to false before re-requesting, so it would wrongly say no refresh is pending after step-up. It also describes the creation argument, not the request in flight. I also considered checking accountData == null in onError. But the flag keeps the fallback tied to the request that actually failed rather than to whatever state the screen happens to be in. A disable error cannot collide with a pending refresh anyway: the toggle only acts once accountData is set, and that happens only after a render.

The fallback itself goes into a small private helper. It takes getView() and returns when the activity or the view is gone, since onError and onResult can arrive after the user has left. Then it renders only when LocalSettings.getInstance().getAccountData(getActivity()) returns something non-null. I call renderAccountData rather than duplicating any of its logic, so the fallback screen looks exactly like the non-refresh path. The stored copy is read twice, once for the check and once inside renderAccountData. That is cheap and keeps renderAccountData's contract unchanged.

In onError the fallback runs after showServerError, in the non-login branch only, and only while the flag is set. The flag is cleared first, so a second error cannot render twice. The login branch is left alone, because step-up will either re-issue the request or report failure through onResult. In onResult I add an else branch for the unsuccessful case. If a refresh is pending, it clears the flag and renders the stored copy. This is probably the path a cancelled or failed step-up takes, though that depends on how AutoReloadActivity reports the outcome and still has to be checked. A failed step-up for the disable call leaves the flag untouched and stays ignored as before. onErrorResponse keeps closing the activity, because that behaviour is a deliberate choice for error responses.

An example. Say the fragment is created with ARG_REFRESH true, LocalSettings holds account data with auto reload enabled, and the server answers with an error that does not need login. Today the error appears and accountData stays null. Both frames keep their layout visibility, and tapping the toggle does nothing. With the fallback, the error still appears first. Then the enabled frame is made visible and the disabled one gone. The threshold, top-up amount, payment text and expiry date come from the stored copy, the toggle gets the disable label, and a tap opens the disable confirmation. In the second case nothing is stored and the same error occurs. The helper finds no data and returns, so the screen behaves exactly as today.

Several comments become false or incomplete and need mending. The class header says the refreshed data is fetched, stored and then rendered, and it needs to mention the fallback. The comment in onCreateView says only onSuccess fills the view later. The onResult javadoc says unsuccessful results are ignored, which is now true only when no refresh is pending. The onError comment should say that a failed refresh falls back to the stored copy. The comments on accountData and onClick stay correct: accountData is still assigned only in renderAccountData, and taps still do nothing while it is null.

A caller may notice one thing. accountData can now become non-null after a failed refresh, when before it stayed null. The activity test waits for accountData to be non-null as its signal that the screen has rendered. That still holds for successful refreshes, and for a failing refresh with stored data it now becomes true where it used to time out, which is the intended difference. No stored format changes. The fallback only reads from LocalSettings and never writes to it, so an error cannot overwrite good stored data.

A test should pin down three cases. First, a refresh that fails with a non-login error while stored data exists: the server error is shown, accountData is set, and the frame visibility matches the stored enabled state. Second, the same failure with nothing stored: accountData stays null and no exception is thrown. Third, a refresh that needs step-up where onResult reports failure: the stored copy is rendered once. A successful step-up should still lead to a second accountData call rather than an early render.

@@ -2,7 +2,9 @@
  * Shows the account's auto-reload settings and lets the user turn auto reload off or start
  * enabling it. Account data is read from LocalSettings. If the fragment was created with the
  * refresh argument, the data is first fetched from the server, stored by onSuccess and then
- * rendered. Disabling runs in this order: a confirm dialog, DisableConfirmCallback,
+ * rendered; if that fetch fails or its step-up is not completed, the copy already stored in
+ * LocalSettings is rendered instead, when there is one.
+ * Disabling runs in this order: a confirm dialog, DisableConfirmCallback,
  * disableAutoReload, the remote call, then a status dialog whose AutoReloadStatusCallback hands
  * control to the host activity. Errors that need login start step-up authentication, and onResult
  * re-issues the matching request.
@@ -48,6 +50,11 @@
      * data instead of rendering the stored copy.
      */
     public boolean shouldRefresh;
+    /**
+     * True while an account data request sent by this fragment is outstanding. If it fails, the
+     * stored copy is rendered instead so the screen is not left empty.
+     */
+    private boolean accountDataPending;
 
     @Override
     public void onClick(View v) {
@@ -71,7 +78,8 @@
     /**
      * This is the ResultListener passed to requestAuthentication in onError. On success, the
      * response type picks the retry: a DisableAutoReloadResponse repeats the disable call, and an
-     * AccountDataResponse requests account data again. Unsuccessful results are ignored.
+     * AccountDataResponse requests account data again. An unsuccessful result renders the stored
+     * account data if a refresh was pending; otherwise it is ignored.
      */
     @Override
     public void onResult(boolean success, View result, BaseResponse data, int resultCode) {
@@ -83,10 +91,15 @@
                 if (getActivity() != null) {
                     // account data has changed, reload it
                     shouldRefresh = false;
+                    accountDataPending = true;
                     AccountDataRequest request = new AccountDataRequest();
                     getRemoteService().accountData(this, request);
                 }
             }
+        } else if (accountDataPending) {
+            // step-up was not completed, fall back to the stored account data
+            accountDataPending = false;
+            renderStoredAccountData();
         }
     }
 
@@ -115,7 +128,9 @@
         if (shouldRefresh) {
             AccountDataRequest request = new AccountDataRequest();
             // While refreshing, nothing is rendered here; onSuccess fills the view later through
-            // getView(), after this method has returned.
+            // getView(), after this method has returned. If the request fails, the stored copy is
+            // rendered instead when there is one.
+            accountDataPending = true;
             getRemoteService().accountData(this, request);
         } else {
             renderAccountData(view);
@@ -137,6 +152,7 @@
         if (response instanceof AccountDataResponse) {
             // The response is saved first because renderAccountData reads the data back from
             // LocalSettings, not from the response.
+            accountDataPending = false;
             LocalSettings.getInstance().setAccountData(getActivity(), (AccountDataResponse) response);
             renderAccountData(getView());
         }
@@ -196,12 +212,31 @@
             return;
         }
         // Login-required errors start step-up with the server's expected response, and the outcome
-        // arrives in onResult. Any other error is shown as a server error.
+        // arrives in onResult. Any other error is shown as a server error, and a failed refresh
+        // then falls back to the stored account data.
         if (serverException.needsToLogin()) {
             // try to perform step-up
             ((AutoReloadActivity) getActivity()).requestAuthentication(this, null, serverException.expectedResponse, R.string.confirm_payment_stepup_header);
         } else {
             showServerError(serverException);
+            if (accountDataPending) {
+                accountDataPending = false;
+                renderStoredAccountData();
+            }
+        }
+    }
+
+    /**
+     * Renders the account data already kept in LocalSettings, if there is any and the view still
+     * exists. Used when a refresh could not be completed, so the screen is not left empty.
+     */
+    private void renderStoredAccountData() {
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        if (LocalSettings.getInstance().getAccountData(getActivity()) != null) {
+            renderAccountData(view);
         }
     }
 
